The brand chooser reads cached brands and requests fresh ones from the network at the same time, and the two results can step on each other. If the cache read finishes after the network response, the older cached list replaces the fresh one on screen. The network response is also written into the same list that already holds the cached brands and that the adapter shows. Depending on how that list is filled, this can mix in or duplicate entries, and the mixed list then goes back to the cache. An empty response can also disturb what is on screen.

The fresh network list should win whenever it arrives. The cache should hold only what the server returned.

The fragment has two sources for its brand list. `loadData` asks `CacheManager` for the entry under the fixed key `brands_list`, and the answer comes back later through `onCacheLoaded`. `onResume` sends a `GetCarBrands` request on every resume, and its answer comes back through `onSuccess`. Both callbacks work on one field, `brands`. `onCacheLoaded` clears it, copies the cached entries in and hands it to the adapter. `onSuccess` passes the same list to `CarBrandCache.save(response.getData(), brands)`, then sorts it, shows it and writes it back to the cache.

The first problem is ordering. The cache read and the network request run side by side, and nothing decides which one counts. If the server answers before the cache finishes loading, `onSuccess` shows the fresh list. Then `onCacheLoaded` clears it and puts the older cached entries in its place. The user ends up looking at stale brands even though fresh ones arrived, and nothing corrects this until the next resume.

The second problem is that `onSuccess` reuses the shared list. After a cache hit, `brands` already holds the cached entries when the response comes in. `CarBrandCache.save` fills the list it is given, and I have to allow for either behaviour. If it appends, which is probably the case for a helper that takes a destination list, every cached brand appears twice after sorting. That doubled list is then written to the cache, so each resume with a cache hit grows the stored entry again.

If `save` clears the list first, a different issue appears. The adapter probably keeps the reference it got from `setData(this.brands)`, so an empty response empties the list behind the adapter. The comment there says the adapter is not updated, and that is no longer really true. The `isEmpty` check also reads the merged list rather than the response. With appending, an empty response after a cache hit looks non-empty and rewrites the cache with the old data.

Here is an example. The cache holds A, B, C and the server returns A, B, C, D. If the network answers first, today the screen shows A, B, C, D and then falls back to A, B, C when the cache read completes. If the cache answers first and `save` appends, today the list becomes A, A, B, B, C, C, D, and all seven entries are cached. After the fix the screen settles on A, B, C, D in both orders, and four entries are cached.

For the fix, `onSuccess` gets its own local list. It hands that list to `CarBrandCache.save`, so the result contains only what the server sent. The emptiness check then looks at that list. An empty response still shows the tap-to-refresh message, and it no longer touches `brands`, the adapter's data or the cache, which is what the existing comment already claims. A non-empty response is sorted with `comparator`, and only then does it replace the contents of `brands`, which goes to the adapter and to `saveBrandsToCache` as before.

To stop a late cache read from overwriting fresh data, the fragment records in a boolean field that a network result has been shown. `onCacheLoaded` returns early with a debug log when that flag is set. I considered skipping the cache whenever a request is pending, but `onResume` always sends one, so that would disable the cache entirely. Cancelling the cache load is not an option because nothing in this code suggests `CacheManager` supports it. Comparing timestamps would need data the entities probably do not carry. A flag set only by a successful, non-empty response is the narrowest rule that covers the problem.

Some edge cases need care. `initViews` replaces `brands` on every `onCreateView`, so a retained instance that rebuilds its view starts with an empty list. The flag has to be reset in the same place, otherwise a recreated view would ignore its cache read and show nothing until the network answers. A network failure never sets the flag, so the cached list still shows. `onCacheLoadFailed` still falls back to `requestBrands` as before. An empty response also leaves the flag unset, so a cache read that finishes afterwards can still fill the screen. The comments at the top of the class, on the `brands` field and at the reset in `initViews` need to match the new rules.

A test should pin down three cases. First, with the network answering before a delayed cache read, the adapter ends up with the network list. Second, with the cache answering first, the network list replaces it without duplicates, and the saved entity has exactly the server's entry count. Third, an empty response after a cache hit leaves the adapter data and the stored cache entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists car brands with a letter side bar and passes a tapped brand to a car-type
  * drawer fragment. Brands come from CacheManager under a fixed key or from a GetCarBrands request.
- * A successful response fills the brands list, which is sorted, shown and written back to the
- * cache, and onCacheLoaded fills the same list from the cache. initViews, run from onCreateView,
+ * A non-empty response replaces the contents of the brands list, which is sorted, shown and
+ * written back to the cache, and onCacheLoaded fills the same list from the cache unless a
+ * network result has already been shown. initViews, run from onCreateView,
  * creates the list, adapter and drawer reference, so loadData, the callbacks and item clicks
  * depend on it. onResume requests fresh brands each time, and onPause closes the drawer.
  */
@@ -72,10 +73,15 @@
 	private CarTypeChooseFragment carTypeFragment;
 	private BrandComparator comparator;
 	/**
-	 * Shared by the cache and network callbacks: it is filled in place, handed to the adapter, and
-	 * its sorted contents are what gets cached.
+	 * Shared by the cache and network callbacks: it is refilled in place, handed to the adapter,
+	 * and its sorted contents are what gets cached. Only a non-empty network result replaces it.
 	 */
 	private List<CarBrandEntity> brands;
+	/**
+	 * Set once a non-empty network result has been shown, so a cache read that completes later
+	 * does not replace it with older entries.
+	 */
+	private boolean networkDataShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
 	private void initViews(View contentView) {
 		
 		// These objects are created on every onCreateView, so a retained instance that recreates
-		// its view starts again with an empty brands list.
+		// its view starts again with an empty brands list and accepts cached data again.
 		comparator = new BrandComparator();
 		brands = new ArrayList<>();
+		networkDataShown = false;
 		
 		adapter = new BrandListAdapter(getContext());
 		mListView.setAdapter(adapter);
@@ -203,6 +210,13 @@
 	// 缓存数据读取完毕的回调
 	@Override
 	public void onCacheLoaded(ListBaseEntity<BaseEntity> brands) {
+		// The cache read runs alongside the request sent from onResume; if the network answer
+		// came first, the cached entries are older and are dropped.
+		if (networkDataShown) {
+			Logger.d(getLogTag(), "缓存数据晚于网络数据返回，忽略");
+			return;
+		}
+		
 		// Replaces the current list with the cached entries. There is no sort here because the
 		// cache is only written in onSuccess after sorting.
 		this.brands.clear();
@@ -226,18 +240,23 @@
 	
 	@Override
 	protected void onSuccess(ApiResponse response, RequestType type) {
-		// CarBrandCache.save receives the response data and the brands list, and the emptiness
-		// check below reads that list, so this call is what fills it.
-		CarBrandCache.save(response.getData(), brands);
+		// CarBrandCache.save fills the list it receives from the response data. A separate list is
+		// used so that entries already shown from the cache are neither mixed into the result nor
+		// cleared from under the adapter before the result is known.
+		List<CarBrandEntity> result = new ArrayList<>();
+		CarBrandCache.save(response.getData(), result);
 		
 		// An empty result shows a tap-to-refresh message and neither updates the adapter nor
 		// writes the cache, so an earlier cached entry stays.
-		if (brands.isEmpty()) {
+		if (result.isEmpty()) {
 			showState(false, "暂无品牌数据，点击刷新");
 		} else {
 			// Sorting with BrandComparator before setData means the section positions used by the
 			// side bar follow that order.
-			Collections.sort(brands, comparator);
+			Collections.sort(result, comparator);
+			brands.clear();
+			brands.addAll(result);
+			networkDataShown = true;
 			adapter.setData(brands);
 			showState(true, null);
 
